Each of the four dynamic module calls in RemoteCreatorV1 spells out the whole binder exchange for itself: the same opening arguments, then the same sending, unwrapping and recycling. Only the remaining arguments and the transaction code differ, so the real differences are hard to see. The reply parcel is also recycled only when unwrapping succeeds; if reading or unwrapping the binder throws, it is never recycled. Rewrite the class so the shared exchange exists once and the reply is always recycled. Method signatures, transaction codes, argument order, results and exceptions must stay as they are.

All four public calls follow one pattern. They take a parcel from H(), write the wrapped object and the string, write whatever is specific to the call, send the parcel through b() with a code, unwrap the strong binder from the reply, recycle the reply and return the result. Seven lines of each body are the same apart from the code number. What distinguishes the calls is small: an int under codes 2 and 4, an int plus a second wrapped object under code 8, and a boolean sent as an int plus a long under code 7.

The repetition hides a real weakness. In every method reply.recycle() stands after ValueWrapper.fromBinder(reply.readStrongBinder()), with nothing to guarantee that it runs. If either the read or the unwrapping throws an unchecked exception, control leaves the method and the reply is not recycled. Nothing breaks at once, since the object can still be collected later, but the prompt release that the code clearly intends is skipped. Because the sequence is written out four times, the gap exists four times too.

I could put a try/finally into each method, but that would make four long copies longer and leave the next correction to be made four times again. A single private method that takes the finished parcel and the code, sends it, and unwraps inside a try with the recycle in the finally block fixes the gap once. The opening of the request deserves the same treatment: a second private method can take the parcel from H(), write the wrapped object and the string, and hand the parcel back for the call to complete.

I stop short of one general method that takes every possible argument. The tails really do differ in type and number, and a method with optional extras would need flags to decide what to write. With the two ends shared, each public method keeps exactly its own writes and its own code, which is what a reader wants to compare. The existing remarks about code 8 and about the boolean travelling as an int remain beside the writes they describe.

The order of writes is the part I must not disturb, because the receiving side reads the arguments in that order. Take getDynamicModule with a wrapper w, "maps" and 3. Today the parcel receives w, then "maps", then 3, and goes out under code 2. Afterwards the shared opening writes w and "maps", the method writes 3, and the parcel goes out under code 2 again. For getDynamicModuleWithLoad with w, "maps", true and 500, both forms write w, "maps", 1 and 500 and use code 7.

The failure case is where the two forms part. Suppose b() returns a reply and ValueWrapper.fromBinder throws an IllegalArgumentException. Under the present lines the caller gets that exception and recycle() is never reached. Under the new ones the caller gets the same exception, but the finally block recycles the reply first. On success the result is computed before the recycle in both forms, so the binder is still read from a live parcel.

The call to b() has to stay outside the try. If it throws a RemoteException there is no reply to recycle, and the exception should pass straight to the caller as it does now. Both private methods declare RemoteException, which every public method already declares, so no signature changes. I leave the request parcel alone: none of these methods recycles it today, and b() probably takes care of it. Recycling it here as well could release it twice, so that would have to be checked separately.

A test should pin the wire layout for each call: the sequence of written values and the codes 2, 8, 4 and 7, with both true and false for the boolean. It should also make the unwrapping throw and assert that the reply is recycled exactly once and that the same exception reaches the caller. A last case where sending itself fails with a RemoteException would confirm that it comes through unchanged. No caller has to be adapted, since the public surface stays the same.

@@ -22,52 +22,50 @@
     }
 
     public final RemoteObject getDynamicModule(ValueWrapper wrapped, String str, int i) throws RemoteException {
+        Parcel parcel = startRequest(wrapped, str);
+        parcel.writeInt(i);
+        // Transaction code 2; the receiving side reads the arguments in the order they are written
+        // above.
+        return requestObject(parcel, 2);
+    }
+
+    public final RemoteObject getDynamicModuleWithFallback(ValueWrapper wrapped, String str, int i, ValueWrapper extra) throws RemoteException {
+        Parcel parcel = startRequest(wrapped, str);
+        parcel.writeInt(i);
+        parcel.writeStrongInterface(extra);
+        // Code 8 carries the extra wrapped object after the int.
+        return requestObject(parcel, 8);
+    }
+
+    public final RemoteObject getDynamicModuleByName(ValueWrapper wrapped, String str, int i) throws RemoteException {
+        Parcel parcel = startRequest(wrapped, str);
+        parcel.writeInt(i);
+        return requestObject(parcel, 4);
+    }
+
+    public final RemoteObject getDynamicModuleWithLoad(ValueWrapper wrapped, String str, boolean z, long j) throws RemoteException {
+        Parcel parcel = startRequest(wrapped, str);
+        // The boolean travels as an int, 1 for true and 0 for false, and the long follows it.
+        parcel.writeInt(z ? 1 : 0);
+        parcel.writeLong(j);
+        return requestObject(parcel, 7);
+    }
+
+    // Every request opens with the wrapped object and then the string.
+    private Parcel startRequest(ValueWrapper wrapped, String str) throws RemoteException {
         Parcel parcel = H();
         parcel.writeStrongInterface(wrapped);
         parcel.writeString(str);
-        parcel.writeInt(i);
-        // Transaction code 2; the receiving side reads the arguments in the order they are written
-        // above.
-        Parcel reply = b(parcel, 2);
-        RemoteObject result = ValueWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return parcel;
     }
 
-    public final RemoteObject getDynamicModuleWithFallback(ValueWrapper wrapped, String str, int i, ValueWrapper extra) throws RemoteException {
-        Parcel parcel = H();
-        parcel.writeStrongInterface(wrapped);
-        parcel.writeString(str);
-        parcel.writeInt(i);
-        parcel.writeStrongInterface(extra);
-        // Code 8 carries the extra wrapped object after the int.
-        Parcel reply = b(parcel, 8);
-        RemoteObject result = ValueWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final RemoteObject getDynamicModuleByName(ValueWrapper wrapped, String str, int i) throws RemoteException {
-        Parcel parcel = H();
-        parcel.writeStrongInterface(wrapped);
-        parcel.writeString(str);
-        parcel.writeInt(i);
-        Parcel reply = b(parcel, 4);
-        RemoteObject result = ValueWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final RemoteObject getDynamicModuleWithLoad(ValueWrapper wrapped, String str, boolean z, long j) throws RemoteException {
-        Parcel parcel = H();
-        parcel.writeStrongInterface(wrapped);
-        parcel.writeString(str);
-        // The boolean travels as an int, 1 for true and 0 for false, and the long follows it.
-        parcel.writeInt(z ? 1 : 0);
-        parcel.writeLong(j);
-        Parcel reply = b(parcel, 7);
-        RemoteObject result = ValueWrapper.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    // Sends the request and unwraps the reply, which is recycled even when unwrapping throws.
+    private RemoteObject requestObject(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = b(parcel, code);
+        try {
+            return ValueWrapper.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
